Saving the profile edit screen sends whatever is in the form straight to the server. A user can blank out their first or last name. They can type a malformed email, a zip code like "1234", a website such as "my site", or pick a birth date in the future. All of it is submitted as is, and the bad values only surface, if at all, as a server error dialog. Stray spaces around names and email are also stored.

Both the save button and the save offered when leaving with unsaved changes should check the form first. Each problem should be pointed out on the field concerned, and nothing should be sent until the form is acceptable.

Today there are two ways to submit the form: the save button branch of onClick and the positive button of the dialog in showChangesDialog. Both do the same three things. They call getDataFromViews, pass mUser to UserService.updateProfile with the fragment as listener and error listener, and turn on the progress indicator. Nothing stands between the widgets and the request. getDataFromViews copies lastNameEdit, firstNameEdit, zipEdit, webSiteEdit and emailEdit into mUser with a plain getText().toString(), so empty strings and surrounding whitespace go out unchanged.

So the weakness is simply that the screen has no notion of an invalid form. Empty names are a real problem because populateUserData builds the action bar title from firstName and lastName. Once an empty name is saved and made the application's logged user in onResponse, every later visit shows a half-empty title. A malformed email or website is worse: it is persisted silently, and the user gets no hint which field is wrong.

I want one submission path that validates first and submits only on success, shared by the button and the dialog. The simplest shape is a private submitProfile that returns early when validateForm reports a problem and otherwise runs the existing three steps unchanged. The save branch of onClick and the dialog's positive button both call it. This keeps "save submits as the save button does" literally true for the dialog, which its javadoc promises.

Validation has to read the widgets, not mUser. I considered validating after getDataFromViews by inspecting mUser. But getDataFromViews mutates the clone, including rebuilding socialMediaNetworks and overwriting birthDate with the "MM/dd/yyyy" form. A failed attempt would then leave mUser half-written. Reading the widgets directly leaves mUser exactly as loaded until the form is known to be good. That matters because the email settings branch of onClick also calls getDataFromViews and hands mUser to the next fragment. I leave that navigation path unvalidated on purpose. It is not a save, and blocking navigation over a typo would be surprising.

The rules I want are modest and grounded in what the form already holds. First and last name must be non-empty after trimming. Email is required only when mUser.hasRegularLogin is true, since those users sign in with it. Users without a regular login, the same ones for whom populateUserData hides the change password row, may leave it empty. A non-empty email must match Patterns.EMAIL_ADDRESS. A non-empty zip code must be five digits, optionally followed by a dash and four digits. populateUserData already trims the zip, and the field is named as a US zip. A non-empty website must match Patterns.WEB_URL. The birth date may not be after the current time.

For the website I deliberately avoid URLUtil.isValidUrl, even though the file already uses it for the profile image. isValidUrl only looks at the scheme prefix, so it would reject "example.com", which people routinely type into a website field. It would also accept "http://" followed by almost anything. Patterns.WEB_URL accepts a bare domain and rejects text with spaces, which fits a free-typed field better. I do not normalise the website by adding a scheme. The server receives what the user typed, trimmed, as it does today.

For the birth date I check the birthDate field, not the label text. That field holds either the converted server date from populateUserData or GMT midnight of the picked day from onDateSet. getDataFromViews already relies on it being null when nothing was loaded or picked, and a null birthDate passes the check. Picking today gives today's GMT midnight, which is not after now where local time is at or behind GMT, so today is allowed there.

For presentation, each invalid field gets TextView.setError with its own message. That works for the EditTexts and for dateOfBirthTextView alike. Every field in the checked set first has its error reset, by setting the computed message or null, so errors from a previous attempt disappear once fixed. The first invalid field in form order requests focus. Its message is also shown through ViewUtils.showDialog, the same call onErrorResponse uses. That covers the date label, which may not be focusable and so would not pop up its error by itself. The messages are literal strings, like the chooser title in onGalleryOptionPicked. Moving them to resources is a separate job that touches files outside this class.

Trimming belongs in getDataFromViews as well as in validation. Otherwise the form could pass on "  Ann " and still send the spaces. A small getTrimmedText helper is used in both places for first name, last name, email, zip code and website. The description stays untrimmed, because leading spaces or line breaks in free text may be intentional. The zip trimming matches what populateUserData already does on load.

Interaction with hasChange needs a look. When validation fails from the dialog, the dialog closes as before. The request is never sent and hasChange stays true, so the user sees the marked fields, fixes them, and can save or press back again, which offers the dialog once more. That seems right: the edits are still unsaved. setError does not change the text, so the shared TextWatcher is not triggered by it. Failure from the button likewise leaves mUser, hasChange and the progress indicator untouched, because the indicator is only switched on after validation passes.

Two examples make the difference concrete. Take first name "  Ann ", last name empty, email "ann@example.com" and zip "12345". Today the save sends firstName "  Ann " and lastName "". On success, ZalberenApplication's logged user then has an empty last name. With the new code, lastNameEdit shows "Please enter your last name", takes the focus, the same text appears in a dialog, and no request is made. Now take first "Ann", last "Lee", email " ann@example.com ", zip "1234" and website "example.com". Today all of it goes out verbatim. With the new code only the zip is flagged. After it is changed to "12345-6789", the save sends email "ann@example.com" and website "example.com".

Nothing outside the class changes. The email settings fragment still reads the user from its arguments under KEY_USER. Other screens still construct this fragment with no arguments. The server protocol is untouched apart from the trimmed values. The class header comment describes the save as going straight through getDataFromViews, so I extend it to mention the validation step. I also update the comment on the save branch and the showChangesDialog javadoc.

A test should pin down the following. A blank or whitespace-only name blocks updateProfile. The email rule depends on hasRegularLogin: empty is fine for a social-only user, but not for a regular one. "12345" and "12345-6789" pass while "1234" and "123456" fail. "example.com" passes as a website while "my site" fails. A picked date after today is rejected. It should also confirm that a corrected form clears the earlier errors, and that a successful save sends trimmed names and email.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as an editable form and sends it back to the server on save.
  * onCreateView inflates and wires the widgets. onViewCreated then fetches the user, or opens a
  * sign-in popup, and populateUserData copies a clone of that user into the widgets and attaches
- * change tracking. getDataFromViews writes the widgets back into the clone, which
- * UserService.updateProfile submits; the success callback makes it the application's logged user.
+ * change tracking. A save first validates the widgets and marks every invalid field; only a valid
+ * form is written back into the clone by getDataFromViews, which UserService.updateProfile
+ * submits; the success callback makes it the application's logged user.
  * A shared hasChange flag, set by watchers, listeners and some clicks, lets onBackPressed offer to
  * save before leaving, while activity results drive the picture chain of gallery, crop, camera
  * screen and avatar upload.
@@ -23,7 +24,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -548,11 +551,9 @@
 	    }
 	    hasChange = true;
 	} else if (view == saveButton) {
-	    // The save sends the whole clone; the outcome arrives in onResponse or onErrorResponse,
-	    // which turn the progress indicator off again.
-	    getDataFromViews();
-	    UserService.updateProfile(mUser, this, this);
-	    mActivity.setSupportProgressBarIndeterminateVisibility(true);
+	    // The save validates the form and then sends the whole clone; an invalid form is only
+	    // marked and nothing is sent.
+	    submitProfile();
 	} else if (view == signOutButton) {
 	    // Logs out on the server without callbacks, clears local login state, opens the start
 	    // screen and finishes the host.
@@ -580,11 +581,12 @@
 
     /**
      * Writes the form into mUser ahead of saving or navigating; the image and token fields are not
-     * touched here.
+     * touched here. Names, email, zip code and website are stored trimmed, as validateForm checks
+     * them.
      */
     private void getDataFromViews() {
-	mUser.lastName = lastNameEdit.getText().toString();
-	mUser.firstName = firstNameEdit.getText().toString();
+	mUser.lastName = getTrimmedText(lastNameEdit);
+	mUser.firstName = getTrimmedText(firstNameEdit);
 	if (birthDate != null) {
 	    // Format date in GMT timezone.
 	    final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -594,9 +596,9 @@
 	}
 
 	mUser.categories = this.categoriesBarView.getSelectedCategories();
-	mUser.zipCode = zipEdit.getText().toString();
-	mUser.webSite = webSiteEdit.getText().toString();
-	mUser.email = emailEdit.getText().toString();
+	mUser.zipCode = getTrimmedText(zipEdit);
+	mUser.webSite = getTrimmedText(webSiteEdit);
+	mUser.email = getTrimmedText(emailEdit);
 	mUser.description = aboutEdit.getText().toString();
 	// "M" only when the male button is checked; any other state, including neither button checked,
 	// yields "F".
@@ -630,6 +632,86 @@
 	// Build array
 	mUser.socialMediaNetworks = socialMediaLinks.toArray(new SocialMediaNetworks[socialMediaLinks.size()]);
 
+    }
+
+    /**
+     * Validates the form and, only when it passes, copies it into mUser and sends it; the outcome
+     * arrives in onResponse or onErrorResponse, which turn the progress indicator off again. On a
+     * failed check mUser, hasChange and the progress indicator are left untouched.
+     */
+    private void submitProfile() {
+	if (!validateForm()) {
+	    return;
+	}
+	getDataFromViews();
+	UserService.updateProfile(mUser, this, this);
+	mActivity.setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Checks the widgets before a save. Names are required, and the email as well for users with a
+     * regular login; a filled-in email, zip code or website must be well formed, and the birth date
+     * may not lie in the future. Every invalid field shows its own error, the first one takes the
+     * focus and its message is also shown in a dialog. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+	TextView[] fields = { firstNameEdit, lastNameEdit, emailEdit, zipEdit, webSiteEdit, dateOfBirthTextView };
+	String[] errors = new String[fields.length];
+
+	if (TextUtils.isEmpty(getTrimmedText(firstNameEdit))) {
+	    errors[0] = "Please enter your first name";
+	}
+	if (TextUtils.isEmpty(getTrimmedText(lastNameEdit))) {
+	    errors[1] = "Please enter your last name";
+	}
+
+	// Users who sign in with their email must keep one; others may leave it empty.
+	String email = getTrimmedText(emailEdit);
+	if (TextUtils.isEmpty(email)) {
+	    if (mUser.hasRegularLogin) {
+		errors[2] = "Please enter your email address";
+	    }
+	} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	    errors[2] = "Please enter a valid email address";
+	}
+
+	// Five digits, optionally followed by a dash and four more: "12345" and "12345-6789" pass.
+	String zipCode = getTrimmedText(zipEdit);
+	if (!TextUtils.isEmpty(zipCode) && !zipCode.matches("\\d{5}(-\\d{4})?")) {
+	    errors[3] = "Please enter a valid zip code, such as 12345 or 12345-6789";
+	}
+
+	// WEB_URL also accepts a bare domain such as "example.com", which people commonly type here.
+	String webSite = getTrimmedText(webSiteEdit);
+	if (!TextUtils.isEmpty(webSite) && !Patterns.WEB_URL.matcher(webSite).matches()) {
+	    errors[4] = "Please enter a valid website address";
+	}
+
+	// birthDate holds the loaded date or the picked one; null means neither and passes.
+	if (birthDate != null && birthDate.after(new Date())) {
+	    errors[5] = "Date of birth cannot be in the future";
+	}
+
+	// Setting null clears an error left from an earlier attempt on a field that is now valid.
+	TextView firstInvalid = null;
+	String firstError = null;
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].setError(errors[i]);
+	    if (errors[i] != null && firstInvalid == null) {
+		firstInvalid = fields[i];
+		firstError = errors[i];
+	    }
+	}
+	if (firstInvalid == null) {
+	    return true;
+	}
+	firstInvalid.requestFocus();
+	ViewUtils.showDialog(mActivity, firstError);
+	return false;
+    }
+
+    private static String getTrimmedText(TextView field) {
+	return field.getText().toString().trim();
     }
 
     class Follower {
@@ -750,17 +832,17 @@
     }
 
     /**
-     * Save submits as the save button does. Cancel clears hasChange and triggers back again, so
-     * onBackPressed then returns false and the host carries out the back navigation.
+     * Save submits as the save button does, validation included; when the form is invalid the
+     * dialog closes with the fields marked and hasChange still set. Cancel clears hasChange and
+     * triggers back again, so onBackPressed then returns false and the host carries out the back
+     * navigation.
      */
     private void showChangesDialog() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	builder.setMessage(getString(R.string.do_you_want_save_changes));
 	builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
-		getDataFromViews();
-		UserService.updateProfile(mUser, EditUserProfileFragment.this, EditUserProfileFragment.this);
-		mActivity.setSupportProgressBarIndeterminateVisibility(true);
+		submitProfile();
 	    }
 	});
 	builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
